The Single with a finally action always runs the action only after the downstream has received its success or error. Some callers need cleanup, such as hiding a progress indicator, to happen before the result reaches the observer. Add an opt-in way to run the action before the terminal signal. The current behaviour stays the default.

Today `DoFinallyObserver.onSuccess` and `onError` forward the signal to `downstream` first and only then call `runFinallyOnce()`. That order suits plain cleanup. It is wrong when the observer's reaction depends on the cleanup having happened. For example, the observer may start a new request that must not overlap a loading state the finally action resets. There is no way to ask for the other order, so callers have to wrap the observer themselves.

I want a boolean option on both `ObservableDoFinally` and `DoFinallyObserver`. I add it through new three-argument constructors. The existing two-argument constructors delegate with `false`, so every current caller keeps the same behaviour. I am not adding a separate operator class, because the whole run-once machinery already lives here. `runFinallyOnce()` is guarded by `compareAndSet(0, 1)`. That means in `onSuccess` and `onError` I can just call it before forwarding when the flag is set and leave the existing trailing call in place. In the before mode the trailing call is a no-op, and in the default mode the leading call never happens. The public field holding the flag is `final`, like the other fields here.

On edge cases, disposal is unaffected. `dispose()` has no downstream signal to order against, and it still disposes upstream and then runs the action once. If the action throws in the before mode, the existing catch still hands the error to `ErrorHandler.throwIfFatal` and `RxJavaPlugins.onError`, and the downstream signal is still delivered afterwards. If disposal races with success, the CAS still ensures a single run.

Take a source emitting 5 and a finally action that sets a flag to true. The observer records the flag in `onSuccess`. With the current lines, or with the flag `false`, the observer sees `false` and then the action runs. With the flag `true`, the action runs first and the observer sees `true`. A test should check that ordering for both success and error. It should also check that the action runs exactly once in each mode.

@@ -18,14 +18,24 @@
 
     public final Task finallyAction;
 
+    public final boolean runBeforeTerminal;
+
     public ObservableDoFinally(SingleSource<T> source, Task finallyAction) {
+        this(source, finallyAction, false);
+    }
+
+    /**
+     * @param runBeforeTerminal if true, the Task runs before success or error is signalled downstream
+     */
+    public ObservableDoFinally(SingleSource<T> source, Task finallyAction, boolean runBeforeTerminal) {
         this.source = source;
         this.finallyAction = finallyAction;
+        this.runBeforeTerminal = runBeforeTerminal;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoFinallyObserver<T>(observer, finallyAction));
+        source.subscribe(new DoFinallyObserver<T>(observer, finallyAction, runBeforeTerminal));
     }
 
     public static final class DoFinallyObserver<T> extends AtomicInteger implements SingleObserver<T>, Disposable {
@@ -35,11 +45,18 @@
 
         public final Task finallyAction;
 
+        public final boolean runBeforeTerminal;
+
         public Disposable upstream;
 
         public DoFinallyObserver(SingleObserver<? super T> actual, Task finallyAction) {
+            this(actual, finallyAction, false);
+        }
+
+        public DoFinallyObserver(SingleObserver<? super T> actual, Task finallyAction, boolean runBeforeTerminal) {
             this.downstream = actual;
             this.finallyAction = finallyAction;
+            this.runBeforeTerminal = runBeforeTerminal;
         }
 
         @Override
@@ -53,6 +70,9 @@
 
         @Override
         public void onSuccess(T t) {
+            if (runBeforeTerminal) {
+                runFinallyOnce();
+            }
             downstream.onSuccess(t);
 
             runFinallyOnce();
@@ -60,6 +80,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (runBeforeTerminal) {
+                runFinallyOnce();
+            }
             downstream.onError(e);
 
             runFinallyOnce();
